The video list is built only once, when the screen is created. If a video is recorded, saved or deleted while the user is elsewhere, for example after watermarking one and coming back, the list stays stale until the screen is reopened. The list should refresh whenever the screen resumes.

Today `onCreate` calls `VideoUtils.queryVideos(this)` once, stores the result in `videoItems` and builds a `VideoItemListAdapter` from that list. `onResume` only calls `super.onResume()`. Nothing queries again afterwards, so the rows and the list that `openVideo` indexes both keep their state from creation time. The typical path that hits this is returning from `VideoWatermarkActivity`, which probably writes a new file. That file does not appear until the activity is recreated. A video that was deleted meanwhile stays in the list, and tapping it hands a dead path to the next screen.

I am moving the query and adapter setup into one method, `refreshVideoList`, that `onCreate` and `onResume` both use. It replaces `videoItems` with a fresh query and sets a new adapter built from that same list. That keeps the rule that the adapter and `openVideo` share one list in one order. I could keep the old adapter and mutate its list, then call `notifyDataSetChanged`, but that relies on the adapter's base class and on it holding the exact list reference. Building a new adapter only uses the constructor this activity already calls, so it is safer. The cost is that `setAdapter` resets scrolling. To avoid that, I read `getFirstVisiblePosition()` first and restore it with `setSelection` when that row still exists.

Android calls `onResume` after `onCreate` and `onStart`, so refreshing on every resume would query twice on launch. A `resumedOnce` flag skips the first resume. On the first call from `onCreate`, `getFirstVisiblePosition()` is 0 because no adapter is set yet. If the list is empty, `0 < 0` is false, so `setSelection` is not called.

Example: the list opens with 3 videos, scrolled to row 1. The user saves a watermarked video and comes back. Under the present code, the list still shows 3 rows. Under the new code, `onResume` queries again, the list shows 4 rows, and the first visible position 1 is restored. A test should create a video file after the activity is created, pause and resume it, and check that the row count grows. It should also check that `openVideo` on the new row carries that file's path in the "song" extra.

@@ -140,16 +140,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setElevation(0.0f);
         this.listView = findViewById(R.id.listview);
-        // The list is complete before the adapter is built from it, and the adapter and openVideo
-        // share this same list.
+        refreshVideoList();
+        loadBannerAd();
+    }
+
+    /**
+     * Queries the videos again and builds a new adapter from the complete list, so the adapter
+     * and openVideo share this same list. The first visible row is kept when it still exists, so
+     * a refresh does not jump back to the top.
+     */
+    public void refreshVideoList() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
         this.videoItems = VideoUtils.queryVideos(this);
         this.listView.setAdapter(new VideoItemListAdapter(this, this.videoItems));
-        loadBannerAd();
+        if (firstVisible < this.videoItems.size()) {
+            this.listView.setSelection(firstVisible);
+        }
     }
+
+    // The first resume follows onCreate, which has just queried the videos.
+    private boolean resumedOnce;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            refreshVideoList();
+        }
+        resumedOnce = true;
     }
 
     @Override
